The place details on the saved-address screen (spot type, access type, apartment and block) are not always written when the address is drawn. If only the access type is set, the apartment/block row is neither shown nor hidden. If neither type is set, the combined field is left as it was. When the screen redraws after an edit returns, text and visibility from the earlier address can stay on screen. The place fields should be written completely on every render, showing "not informed" when nothing is known. The mapping logic should also exist once rather than being copied across branches.

The place part of `showAddress` sits inside the `showImage` branch and is built from nested conditions. The outer `if` handles a spot type and an access type that are both non-blank. It maps each one to a localized string and writes "<spot> / <access>" into `tvSpotAccess`. It sets the apartment/block label and value to visible only for `SpotType.BUILD`, and it writes the apartment/block text. The `else` then splits again. With only a spot type, it writes the spot alone and repeats the apartment/block handling word for word. With only an access type, it writes the access alone and does nothing else.

That layout leaves real gaps. In the access-only case, `tvNumBlocoLabel` and `tvNumBlocoPredio` keep whatever visibility they had before. When neither type is set, no branch runs at all, so `tvSpotAccess` keeps its previous text and the label stays as it was. Also, nothing in the `showImage` branch ever sets `tvSpotAccessLabel` or `tvSpotAccess` to visible. Only the `else` branch and the `fromBackPressed` block touch their visibility, and both only ever hide them.

This matters because `showAddress` is not a one-shot render. Its own comment says it runs from `setupToolbar` with `showImage` true and again from `onActivityResult` with `fromEditComplement`, and that repeat calls overwrite the same views. Suppose the first render shows a building address with apartment "12" and block "B". The user then edits the complement, and the returned address has an empty spot type and a street access type. The redraw writes the street text, but the apartment row stays visible and still reads "12 / B". If the returned address has neither type, the field still shows the building-and-street text from before. The screen then describes a place that is no longer stored.

The second problem is duplication. The spot-to-text mapping appears twice. The four-way access mapping appears twice. The apartment/block formatting, with its two identical not-informed strings `naoInformado` and `naoInformado2`, also appears twice. Any fix to the gaps above would otherwise have to be copied into each branch.

I want one method that owns the place fields completely. I will call it `showPlaceDetails`, and it takes the address and the four place views. It maps the spot and access types once each, through `getSpotTypeText` and `getAccessTypeText`. Each returns null for a null or blank value, matching today's `trim().isEmpty()` checks, and otherwise returns the same resource strings in the same order. That gives BUILD → building and anything else → house for spots. For access types it gives STREET, ALLEY, RAMAL and CONDOMINIUM in turn, then "others". With both texts in hand, choosing the combined text becomes one flat chain:
- both present gives "%s / %s";
- one present gives that one alone;
- neither present gives `string_not_inform`.

Falling back to the not-informed text matches the rest of `showAddress`. The complement, receiver, facade color and client type all fall back to `string_not_inform`, so an unknown place now reads the same way as any other unknown field.

For apartment and block, `showPlaceDetails` decides visibility in every case. It uses VISIBLE only when the spot text is present and the raw spot type equals `SpotType.BUILD.getType()`; every other case, including access-only and neither, uses GONE. For non-null spot types this is the same comparison as today. Building the text moves into `getApartmentBlockText`. It keeps today's rule that only null falls back to the not-informed text, so an empty apartment still prints as an empty string, and it uses a single `naoInformado` local. I write the text on every call, even when the row is hidden. Today the hidden rows of a house address already get their text written, and writing it always means the view never holds a stale value behind a GONE flag.

`showPlaceDetails` also sets `tvSpotAccessLabel` and `tvSpotAccess` visible before writing. A render with `showImage` then restores them even if an earlier render, or the layout default, had hidden them. The `fromBackPressed` block still runs after the `showImage`/`else` split and hides them again, so the comment saying that block overrides the `showImage` branch stays true.

The two hiding spots, the `else` branch of `showImage` and the `fromBackPressed` block, each list the same four `setVisibility(View.GONE)` calls. I collapse those into a small `hideViews(View...)` helper and place it next to `setLoading`, the other method that changes only view state. The `layoutSnapshot`, `layoutEditGoogleMaps` and `gPsSnapshot` lines around those calls stay exactly as they are. In particular, the `fromBackPressed` block still hides `gPsSnapshot` rather than `layoutSnapshot`.

I considered a smaller change: adding the missing visibility lines to the access-only branch and an extra `else` for the neither case. That fixes the two visible gaps but keeps two copies of each mapping and two of the apartment code. It also still never restores the label and value visibility. Pulling the logic into helpers costs about the same and leaves one place to read, so I prefer it.

Some edge cases to check:
- A spot type made only of spaces is treated as blank. `getSpotTypeText` returns null, the row shows the access text or not-informed, and apartment/block is hidden. Today that input also skips both spot branches, so this matches.
- An unknown access code still maps to "others".
- A null `getNumeroApto` with block "B" gives not-informed followed by " / B", as before.

The helpers are private, and `showAddress` keeps its signature, so the two screens that launch this activity are unaffected. No intent keys, extras or stored fields change.

Here are two concrete inputs, with BUILD as the spot type and STREET as the access type. Apartment "12" and a null block give "Building / Street" today and after the change, with the apartment row visible and reading "12 / " plus the not-informed text. Now take an empty spot type and the street access code, rendered right after a building address. Today the field reads "Street" while the apartment row stays visible with the old "12 / B". After the change, the field reads "Street" and the row is hidden. With both types null, today leaves the field untouched, and afterwards it shows the not-informed text.

A test should pin down the combined text for the four combinations of present and blank spot and access types. It should check apartment/block visibility for building, house, access-only and neither. It should also cover a second `showAddress` call with a different address, asserting that no text or visibility from the first call remains. A separate case should confirm that `fromBackPressed` still hides all four place views after a `showImage` render.

I also extend the `showAddress` comment to say that the place fields are fully rewritten on each render with the map section, since that is the guarantee this change adds.

@@ -129,7 +129,8 @@
     /**
      * Fills every text field and wires the listeners. It is called from setupToolbar with
      * showImage true and from onActivityResult with fromEditComplement. Repeat calls overwrite the
-     * same views and listeners, and a null address leaves the screen untouched.
+     * same views and listeners, and a null address leaves the screen untouched. When the map
+     * section is drawn, every place field is rewritten, so nothing from an earlier render survives.
      */
     private void showAddress(Address address, boolean showImage, boolean fromBackPressed) {
         if (address != null) {
@@ -237,97 +238,14 @@
                 layoutEditGoogleMaps.setOnTouchListener(TouchVisibilityController.getInstance());
                 layoutEditGoogleMaps.setOnClickListener(this);
 
-                // When both spot and access are set, they are shown together as "<spot> /
-                // <access>" using localized resource strings.
-                if (address.getSpotType() != null && !address.getSpotType().trim().isEmpty() &&
-                        address.getAccessType() != null && !address.getAccessType().trim().isEmpty()) {
-                    final String spotType;
-                    // Any spot type other than BUILD is shown as a house.
-                    if (address.getSpotType().equals(SpotType.BUILD.getType())) {
-                        spotType = ServiceUtils.getStringByRes(R.string.string_building);
-                    } else {
-                        spotType = ServiceUtils.getStringByRes(R.string.string_house);
-                    }
-
-                    final String accessType;
-                    // The access type is compared against four AccessType values in turn, and
-                    // anything else gets the "others" string.
-                    if (address.getAccessType().equals(AccessType.STREET.getType())) {
-                        accessType = ServiceUtils.getStringByRes(R.string.string_street);
-                    } else if (address.getAccessType().equals(AccessType.ALLEY.getType())) {
-                        accessType = ServiceUtils.getStringByRes(R.string.string_alley);
-                    } else if (address.getAccessType().equals(AccessType.RAMAL.getType())) {
-                        accessType = ServiceUtils.getStringByRes(R.string.string_ramal);
-                    } else if (address.getAccessType().equals(AccessType.CONDOMINIUM.getType())) {
-                        accessType = ServiceUtils.getStringByRes(R.string.string_condominium);
-                    } else {
-                        accessType = ServiceUtils.getStringByRes(R.string.string_others);
-                    }
-
-                    // Apartment and block are visible only for buildings and hidden for every
-                    // other spot type.
-                    tvNumBlocoLabel.setVisibility(address.getSpotType().equals(SpotType.BUILD.getType()) ? View.VISIBLE : View.GONE);
-                    tvNumBlocoPredio.setVisibility(address.getSpotType().equals(SpotType.BUILD.getType()) ? View.VISIBLE : View.GONE);
-                    final String aptoNumber, bloco;
-                    final String naoInformado = ServiceUtils.getStringByRes(R.string.string_not_inform);
-                    final String naoInformado2 = ServiceUtils.getStringByRes(R.string.string_not_inform);
-
-                    // Only null falls back to the not-informed text; an empty apartment or block
-                    // is shown as an empty string.
-                    aptoNumber = address.getNumeroApto() != null ? address.getNumeroApto() : naoInformado;
-
-                    bloco = address.getBlocoPredio() != null ? address.getBlocoPredio() : naoInformado2;
-
-                    tvSpotAccess.setText(String.format(Locale.getDefault(), "%s / %s", spotType, accessType));
-                    // For example, apartment "12" with a null block gives "12 / " followed by the
-                    // not-informed text.
-                    tvNumBlocoPredio.setText(String.format(Locale.getDefault(), "%s / %s", aptoNumber, bloco));
-                } else {
-                    // With only the spot type set, the combined text holds the spot alone.
-                    if (address.getSpotType() != null && !address.getSpotType().trim().isEmpty()) {
-                        final String spotType;
-                        if (address.getSpotType().equals(SpotType.BUILD.getType())) {
-                            spotType = ServiceUtils.getStringByRes(R.string.string_building);
-                        } else {
-                            spotType = ServiceUtils.getStringByRes(R.string.string_house);
-                        }
-                        tvSpotAccess.setText(spotType);
-
-                        tvNumBlocoLabel.setVisibility(address.getSpotType().equals(SpotType.BUILD.getType()) ? View.VISIBLE : View.GONE);
-                        tvNumBlocoPredio.setVisibility(address.getSpotType().equals(SpotType.BUILD.getType()) ? View.VISIBLE : View.GONE);
-                        final String aptoNumber, bloco;
-                        final String naoInformado = ServiceUtils.getStringByRes(R.string.string_not_inform);
-                        final String naoInformado2 = ServiceUtils.getStringByRes(R.string.string_not_inform);
-
-                        aptoNumber = address.getNumeroApto() != null ? address.getNumeroApto() : naoInformado;
-
-                        bloco = address.getBlocoPredio() != null ? address.getBlocoPredio() : naoInformado2;
-
-                        tvNumBlocoPredio.setText(String.format(Locale.getDefault(), "%s / %s", aptoNumber, bloco));
-                    } else if (address.getAccessType() != null && !address.getAccessType().trim().isEmpty()) {
-                        final String accessType;
-                        if (address.getAccessType().equals(AccessType.STREET.getType())) {
-                            accessType = ServiceUtils.getStringByRes(R.string.string_street);
-                        } else if (address.getAccessType().equals(AccessType.ALLEY.getType())) {
-                            accessType = ServiceUtils.getStringByRes(R.string.string_alley);
-                        } else if (address.getAccessType().equals(AccessType.RAMAL.getType())) {
-                            accessType = ServiceUtils.getStringByRes(R.string.string_ramal);
-                        } else if (address.getAccessType().equals(AccessType.CONDOMINIUM.getType())) {
-                            accessType = ServiceUtils.getStringByRes(R.string.string_condominium);
-                        } else {
-                            accessType = ServiceUtils.getStringByRes(R.string.string_others);
-                        }
-                        tvSpotAccess.setText(accessType);
-                    }
-                }
+                // Every place field is written here, text and visibility alike, so a repeat
+                // render never keeps what an earlier address left behind.
+                showPlaceDetails(address, tvSpotAccessLabel, tvSpotAccess, tvNumBlocoLabel, tvNumBlocoPredio);
             } else {
                 // Without the image, the whole map and place section is hidden, labels included.
                 layoutSnapshot.setVisibility(View.GONE);
                 layoutEditGoogleMaps.setVisibility(View.GONE);
-                tvSpotAccessLabel.setVisibility(View.GONE);
-                tvSpotAccess.setVisibility(View.GONE);
-                tvNumBlocoLabel.setVisibility(View.GONE);
-                tvNumBlocoPredio.setVisibility(View.GONE);
+                hideViews(tvSpotAccessLabel, tvSpotAccess, tvNumBlocoLabel, tvNumBlocoPredio);
             }
 
             // This overrides the showImage branch: even after a map render, the snapshot image,
@@ -337,14 +255,88 @@
 
                 gPsSnapshot.setVisibility(View.GONE);
                 layoutEditGoogleMaps.setVisibility(View.GONE);
-                tvSpotAccessLabel.setVisibility(View.GONE);
-                tvSpotAccess.setVisibility(View.GONE);
-                tvNumBlocoLabel.setVisibility(View.GONE);
-                tvNumBlocoPredio.setVisibility(View.GONE);
-
-            }
-
-        }
+                hideViews(tvSpotAccessLabel, tvSpotAccess, tvNumBlocoLabel, tvNumBlocoPredio);
+
+            }
+
+        }
+    }
+
+    /**
+     * Writes the place fields of the map section. When both spot and access are set, they are
+     * shown together as "<spot> / <access>"; when only one is set, it is shown alone, and when
+     * neither is set the not-informed text is shown. Apartment and block are visible only for
+     * buildings and hidden in every other case, including a missing spot type.
+     */
+    private void showPlaceDetails(Address address, TextView spotAccessLabel, TextView spotAccess,
+                                  TextView numBlocoLabel, TextView numBlocoPredio) {
+        final String spotType = getSpotTypeText(address.getSpotType());
+        final String accessType = getAccessTypeText(address.getAccessType());
+
+        // Made visible again in case an earlier render hid the place section.
+        spotAccessLabel.setVisibility(View.VISIBLE);
+        spotAccess.setVisibility(View.VISIBLE);
+
+        if (spotType != null && accessType != null) {
+            spotAccess.setText(String.format(Locale.getDefault(), "%s / %s", spotType, accessType));
+        } else if (spotType != null) {
+            spotAccess.setText(spotType);
+        } else if (accessType != null) {
+            spotAccess.setText(accessType);
+        } else {
+            spotAccess.setText(ServiceUtils.getStringByRes(R.string.string_not_inform));
+        }
+
+        final boolean building = spotType != null && address.getSpotType().equals(SpotType.BUILD.getType());
+        numBlocoLabel.setVisibility(building ? View.VISIBLE : View.GONE);
+        numBlocoPredio.setVisibility(building ? View.VISIBLE : View.GONE);
+        // For example, apartment "12" with a null block gives "12 / " followed by the
+        // not-informed text.
+        numBlocoPredio.setText(getApartmentBlockText(address));
+    }
+
+    /**
+     * Returns null for a blank spot type. Any spot type other than BUILD is shown as a house.
+     */
+    private String getSpotTypeText(String spotType) {
+        if (spotType == null || spotType.trim().isEmpty()) {
+            return null;
+        }
+        if (spotType.equals(SpotType.BUILD.getType())) {
+            return ServiceUtils.getStringByRes(R.string.string_building);
+        }
+        return ServiceUtils.getStringByRes(R.string.string_house);
+    }
+
+    /**
+     * Returns null for a blank access type. The value is compared against four AccessType values
+     * in turn, and anything else gets the "others" string.
+     */
+    private String getAccessTypeText(String accessType) {
+        if (accessType == null || accessType.trim().isEmpty()) {
+            return null;
+        }
+        if (accessType.equals(AccessType.STREET.getType())) {
+            return ServiceUtils.getStringByRes(R.string.string_street);
+        } else if (accessType.equals(AccessType.ALLEY.getType())) {
+            return ServiceUtils.getStringByRes(R.string.string_alley);
+        } else if (accessType.equals(AccessType.RAMAL.getType())) {
+            return ServiceUtils.getStringByRes(R.string.string_ramal);
+        } else if (accessType.equals(AccessType.CONDOMINIUM.getType())) {
+            return ServiceUtils.getStringByRes(R.string.string_condominium);
+        }
+        return ServiceUtils.getStringByRes(R.string.string_others);
+    }
+
+    /**
+     * Only null falls back to the not-informed text; an empty apartment or block is shown as an
+     * empty string.
+     */
+    private String getApartmentBlockText(Address address) {
+        final String naoInformado = ServiceUtils.getStringByRes(R.string.string_not_inform);
+        final String aptoNumber = address.getNumeroApto() != null ? address.getNumeroApto() : naoInformado;
+        final String bloco = address.getBlocoPredio() != null ? address.getBlocoPredio() : naoInformado;
+        return String.format(Locale.getDefault(), "%s / %s", aptoNumber, bloco);
     }
 
     /**
@@ -620,6 +612,15 @@
                 // on the new state.
                 openNotifyDetail();
                 break;
+        }
+    }
+
+    /**
+     * Hides each of the given views; used for the place fields when the map section is not drawn.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
